The server's accept and read loops each do several jobs inline, which makes them harder to follow than they need to be. The accept loop numbers the connection, puts it in the lobby and starts its reader all in one place. It also guards the lobby with a hand-written lock block while the packet handler takes the same lock as a synchronized method. The read loop parses the wire format inline. I'd like these responsibilities separated and the lobby id named, so each piece can be read on its own. Behaviour, thread names, log text and wire format must not change.

Two loops do the work today. In accept, one iteration accepts a socket and then handles the whole set-up of a connection inline. It builds a PlayerConnection with ++lastConnectionId and enters a synchronized (this) block to add it to sessionManager.getSession(1).connections. After that it logs "new " plus the connection and starts a thread named "connection-" plus the id that runs read. In read, the loop reads a type int, a count int and that many input ints into a BytePacket, then calls handle. Only the try-with-resources and the IOException catch, which ends the reader, form the outer frame.

The awkwardness is that each loop mixes two levels of concern. In accept, the give-up logic around serverSocket.accept() sits next to the details of registering a connection. In read, the lifecycle of the socket sits next to the wire layout of one packet. The lock also appears in two forms. handle is a synchronized method, while the lobby insert uses a synchronized (this) block with a comment that explains why it needs the same lock. Both lock the same monitor, but a reader has to notice that the block's this and the method's implicit this are the same object. The literal 1 for the lobby session also carries meaning that only the header comment explains.

My plan is to pull the set-up of an accepted socket into a private open(Socket) method. The accept loop then reads as accept, bail out on failure, open. The lobby insert becomes a private synchronized joinLobby(PlayerConnection), so both places that touch shared game state take the lock the same way, through a synchronized method on the server. The comment about handlers moving connections out of the lobby list moves onto that method as its javadoc, since that is where the reason applies. The magic 1 becomes a named static constant that documents it as the session every new connection joins first.

On the read side, I extract readPacket(DataInputStream), which throws IOException and returns one fully read BytePacket. The loop body shrinks to handle(readPacket(in), connection). The socket is still closed by the try-with-resources and the loop still ends on the first IOException. The remark that a count of zero or less leaves the input empty moves into readPacket's javadoc, next to the for loop it describes.

I considered one larger helper that accepts, registers and starts the thread together. But the accept failure path has to return from the loop, which ends the accept thread, and a helper that hides that decision would need a return flag or a null socket to signal it. Keeping the try/catch in accept and handing only a good socket to open keeps that control flow plain. I also considered leaving the synchronized block and only naming the constant. That would not address the mixed lock style, which is the part most likely to trip up someone adding another piece of shared state later.

Order and locking have to stay exactly as they are. In open, the id is incremented first, then joinLobby adds the connection under the lock, then the "new" line is logged, then the reader thread starts. That matches today's sequence, so a packet from the client can never reach a handler before the connection sits in the lobby. A synchronized instance method locks this, the same monitor that synchronized (this) locked, so handlers still cannot run while the lobby list is being changed. lastConnectionId is still written only on the accept thread, because open is only ever called from accept, and I say so in its javadoc so a later caller doesn't break that.

Edge cases stay the same. If setSessionManager was never called, joinLobby throws a NullPointerException on the accept thread, as the block did, and that still escapes accept and ends the thread. That is also why I put joinLobby right above setSessionManager: the dependency sits next to the setter that has to come first. If getSession(LOBBY_SESSION_ID) returns null, the failure is the same as before because the value is still 1.

For the reading path, take a client that sends the ints 7, 2, 10, 20. Today the loop builds a packet of type 7, reads count 2, adds 10 and 20, and hands the packet to handle. With readPacket the same four reads happen in the same order and handle gets type 7 with input 10 and 20. Now take a client that sends 5, -3, 9. Both versions read type 5 and count -3, skip the loop and hand over an empty packet of type 5. The next iteration reads 9 as the type of the following packet. If the stream ends after 9, readInt throws EOFException from inside readPacket. It propagates out through the loop to the catch in read, which logs the connection as closed, and the try-with-resources closes the socket, the same outcome as today.

Exceptions flow as before because readPacket declares IOException and does not catch it. A RuntimeException from a handler is still caught inside handle and logged, and the reader moves on to the next readPacket call. Nothing about the wire format changes: it is still big-endian ints through the same DataInputStream over the same BufferedInputStream, so clients need no change.

Names others depend on stay put. The public constructor, addHandler, start and setSessionManager keep their signatures, so the startup code in Main, which creates the server, sets the session manager, registers the six handlers and calls start, compiles and behaves as before. Everything new is private. The thread names "accept" and "connection-" plus the id, and the log texts "new ", " closed: " and "accept failed", are unchanged, which matters if anyone greps logs or thread dumps for them.

The file header still says each socket joins session 1 and that handlers run under the lock that guards the lobby list. Both stay true, so the header needs no change. The accept-failure comment stays in accept, where the return it explains still lives.

A test should pin down that readPacket, given a stream of 7, 2, 10, 20, returns type 7 with input 10 and 20. It should check that 5, -3 yields an empty input and leaves the next int unread, and that a stream cut off after the count throws EOFException. At the server level, a test can connect two clients and check that they get ids 1 and 2 and both appear in session 1's connections. It can also check that a packet sent right after connecting reaches its handler only once the connection is in the lobby.

@@ -35,6 +35,10 @@
      * Goes up by one for each accepted connection, so ids start at 1.
      */
     private int lastConnectionId = 0;
+    /**
+     * The session every new connection joins before a handler moves it elsewhere.
+     */
+    private static final int LOBBY_SESSION_ID = 1;
 
     public Server(int port) {
         this.port = port;
@@ -64,15 +68,19 @@
                 // exist keep running.
                 return;
             }
-            PlayerConnection connection = new PlayerConnection(++lastConnectionId, socket);
-            // This is the lock that handlers also run under, and handlers move connections out of
-            // the lobby list.
-            synchronized (this) {
-                sessionManager.getSession(1).connections.add(connection);
-            }
-            log.info("new " + connection);
-            new Thread(() -> read(connection), "connection-" + connection.id).start();
+            open(socket);
         }
+    }
+
+    /**
+     * Gives the socket the next connection id, puts it in the lobby and starts its reader thread.
+     * Runs on the accept thread only, which is the only writer of lastConnectionId.
+     */
+    private void open(Socket socket) {
+        PlayerConnection connection = new PlayerConnection(++lastConnectionId, socket);
+        joinLobby(connection);
+        log.info("new " + connection);
+        new Thread(() -> read(connection), "connection-" + connection.id).start();
     }
 
     private void read(PlayerConnection connection) {
@@ -81,17 +89,24 @@
         try (Socket socket = connection.socket) {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             while (true) {
-                BytePacket packet = new BytePacket(in.readInt());
-                // A count of zero or less leaves the packet's input empty.
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    packet.input.add(in.readInt());
-                }
-                handle(packet, connection);
+                handle(readPacket(in), connection);
             }
         } catch (IOException e) {
             log.info(connection + " closed: " + e);
         }
+    }
+
+    /**
+     * Reads one packet: its type, a count, then that many ints of input. A count of zero or less
+     * leaves the packet's input empty. Throws EOFException when the stream ends, even mid-packet.
+     */
+    private BytePacket readPacket(DataInputStream in) throws IOException {
+        BytePacket packet = new BytePacket(in.readInt());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            packet.input.add(in.readInt());
+        }
+        return packet;
     }
 
     /**
@@ -111,6 +126,13 @@
         }
     }
 
+    /**
+     * Runs under the same lock as handle, because handlers move connections out of the lobby list.
+     */
+    private synchronized void joinLobby(PlayerConnection connection) {
+        sessionManager.getSession(LOBBY_SESSION_ID).connections.add(connection);
+    }
+
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
